The ad tracking setting is looked up once when the cookie policy is created and again only when the application becomes visible. If a lookup fails with an IOException, nothing tries again, so one passing connection problem at startup leaves ad cookies refused for as long as the user stays in the app, even when they never limited ad tracking. Such a failed lookup should be repeated a few times, with growing pauses, while the application stays visible. Repeating should stop once the application is hidden or a newer lookup begins. Other failures should behave as they do today.

The limit flag starts as true, so until a lookup succeeds the policy treats the user as having limited ad tracking and refuses cookies. That is the right cautious default. The trouble is how long it can last. A lookup starts at construction and again when the visible broadcast arrives with isVisible set, and nothing else starts one. The IOException handler only logs a warning, which means a single failed attempt decides the outcome for the whole stretch the user spends in the app.

Among the exceptions caught here, IOException is the one that deserves another try. For the advertising ID client it signals that the connection to Google Play services failed, and that often clears up by itself. GooglePlayServicesNotAvailableException says the services are absent, and GooglePlayServicesRepairableException needs the user to act, so asking again seconds later gains nothing. The NullPointerException handler covers something unexpected, and I don't want to loop on that either. So only the IOException branch calls scheduleRetry, after the warning it already logs.

The simplest alternative is to sleep and loop inside the background task. I reject it because the task runs on Queues.cacheWarmup(), a shared queue whose other work would probably be held up for the length of the pause. I also don't want to assume that the queue offers delayed execution, since the call here is a plain execute. An Android Handler on the main looper can wait out the delay at almost no cost. When it fires it merely hands the lookup back to the same queue, so no lookup runs on the main thread.

The retries must be bounded. RETRY_DELAYS_MS holds 5000, 30000 and 120000, so the first repeat comes quickly enough to matter for a short session and the later ones leave room for a slower recovery. With three delays there are at most four lookups in a round, the original and three repeats. After the last one fails, scheduleRetry logs that it gives up, and the next visible broadcast starts afresh with attempt 0, so giving up is never permanent.

The harder part is deciding when a waiting retry is no longer wanted. If the user leaves and returns during a pause, the return starts its own lookup, and an old retry firing alongside it would be wasted work and could multiply into parallel chains. If the user simply leaves, there is no reason to keep contacting the services from the background. Both cases come down to the same thing, namely that the round of checks the retry belongs to is over. I model that with a counter, checkRound, that each new round and each hide advances.

Removing callbacks from the handler is the obvious alternative, but it leaves a gap. A lookup may be in progress on the queue when the application is hidden; removal would find nothing pending, and the lookup could then fail and post a retry anyway. Comparing round numbers closes this. scheduleRetry returns at once if its round is not the current one, and the posted runnable compares again when it fires, because the round can also end during the delay. The counter is read on the queue and advanced from the receiver, so it is an AtomicInteger.

Take a start where the first lookup throws IOException and the user has not limited tracking. At present the flag stays true, the warning is logged, and ad cookies are refused until the application next becomes visible, perhaps an hour later. With the new code the round is 1 and the attempt is 0, so a repeat is posted for 5000 ms later. If that lookup, attempt 1, succeeds and reports no limit, the flag turns false and allowlisted addresses can get cookies about five seconds after the failure.

Now take the same failure, but with the application hidden two seconds into the pause. Today the receiver does nothing with isVisible false. With the new branch the counter moves from 1 to 2, and when the runnable fires at 5000 ms it finds 1 against 2 and does nothing. When the user returns, the counter becomes 3 and a fresh lookup starts at attempt 0 with the full set of delays ahead of it. A missing isVisible extra reads as false, so it ends the round as well.

I keep checkIsLimitAdTrackingEnabled with its current signature as the entry point that opens a round, so the receiver's visible branch calls it just as before. The existing body moves under runCheck, which takes the round and the attempt. It does not take the context, as the lookup probably fetches the application context for itself; compiling will confirm that. A lookup that succeeds after its round has ended still stores its result, which is the user's real setting and therefore worth having.

Two comments would become false and need to follow the behaviour. The summary at the top says the flag is updated at construction and on the visible broadcast, so it has to mention the repeats and what ends them. The receiver's comment says that a false or absent extra does nothing, whereas it now drops a waiting retry. The extras are read exactly as before, and a broadcast with isVisible true still starts a lookup immediately.

A test should make the lookup throw IOException once and then succeed, advance the main looper by 5000 ms, and check that the flag follows the second answer. Another should fail every time and count four lookups and no more. A third should send isVisible false during the pause and expect no further lookup, and a variant should hide the application while the lookup is still running. One more should throw GooglePlayServicesNotAvailableException and expect nothing to be posted. The lookup probably needs a seam for this, which I would leave to the test work.

@@ -3,7 +3,9 @@
  * limited ad tracking and the URI matches the ad allowlist. The limit flag lives in an
  * AtomicBoolean. Background tasks on the cache-warmup queue update it from the advertising ID
  * info, once at construction and again whenever the application-visible broadcast arrives with
- * isVisible set. shouldAccept reads the flag from whichever thread calls it.
+ * isVisible set. A check that fails with an IOException is repeated a few times after growing
+ * delays, until the application is hidden or a newer check starts. shouldAccept reads the flag
+ * from whichever thread calls it.
  */
 package com.google.apps.dots.android.newsstand.http;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -26,6 +30,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient$Info;
 
 public class NSCookiePolicy implements CookiePolicy {
@@ -34,6 +39,16 @@
   // Tracks whether we're allowed to include cookies at this time. If the user enables
   // limit ad tracking, we should stop accepting all cookies.
   private AtomicBoolean isLimitAdTrackingEnabled = new AtomicBoolean(true);
+
+  // How long to wait before each repeat of a check that failed with an IOException. Once every
+  // delay has been used, only the next application-visible broadcast starts another check.
+  private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+  // Only waits out the retry delays; the lookup itself always runs on the cache-warmup queue.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // Identifies the current round of checks. Advancing it makes retries of earlier rounds stale.
+  private final AtomicInteger checkRound = new AtomicInteger();
 
   /**
    * Only URIs this allowlist matches can have cookies accepted, whatever the ad tracking state.
@@ -68,7 +83,40 @@
     return !isLimitAdTrackingEnabled.get();
   }
 
+  /**
+   * Starts a new round of checks, which takes over from any retry still waiting.
+   */
   private void checkIsLimitAdTrackingEnabled(final Context context) {
+    runCheck(checkRound.incrementAndGet(), 0);
+  }
+
+  /**
+   * Repeats a failed check after a delay, unless its round is over or has no retries left.
+   */
+  private void scheduleRetry(final int round, final int attempt) {
+    // The round can end while its check is still running, so the failure may arrive too late.
+    if (round != checkRound.get()) {
+      return;
+    }
+    if (attempt >= RETRY_DELAYS_MS.length) {
+      LOGD.w("Giving up on ad tracking check after %s retries", attempt);
+      return;
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The round can also end during the delay.
+        if (round == checkRound.get()) {
+          runCheck(round, attempt + 1);
+        }
+      }
+    }, RETRY_DELAYS_MS[attempt]);
+  }
+
+  /**
+   * Looks up the setting in the background. The first check of a round is attempt 0.
+   */
+  private void runCheck(final int round, final int attempt) {
     Queues.cacheWarmup().execute(new Runnable() {
       @Override
       public void run() {
@@ -89,6 +137,8 @@
           LOGD.w("Error initializing cookie policy: %s", ex);
         } catch (IOException ex) {
           LOGD.w("Error initializing cookie policy: %s", ex);
+          // The connection to Google Play services failed, which may well pass.
+          scheduleRetry(round, attempt);
         } catch (GooglePlayServicesNotAvailableException ex) {
           LOGD.w("Error initializing cookie policy: %s", ex);
         } catch (NullPointerException e) {
@@ -101,10 +151,12 @@
   private class CheckAdTrackingSettingReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Only a broadcast with isVisible true starts a new check; false or an absent extra does
-      // nothing.
+      // Only a broadcast with isVisible true starts a new check; false or an absent extra ends
+      // the current round, so that no retry runs while the application is hidden.
       if (intent.getExtras().getBoolean("isVisible")) {
         checkIsLimitAdTrackingEnabled(context);
+      } else {
+        checkRound.incrementAndGet();
       }
     }
   }
